Uri values do not round-trip reliably through the shared Gson. When a Uri is passed on its own, for example as a value to toJson or to toJsonTree, it does not come out as its plain string form. It is dumped field by field instead, even though a Uri serializer is registered and the toJson comment promises that the custom adapters apply. Reading is fragile too. An object-shaped Uri without a usable "uriString" member throws out of the deserializer and aborts the whole read, when it should be logged and read as null as documented. Every Uri should serialize as its string, and malformed stored shapes should degrade gracefully.

The static block registers UriSerializer and UriDeserializer with registerTypeAdapter against uriType, which is the exact type android.net.Uri. Gson resolves an adapter registered that way only when the type it is asked about is exactly Uri. That is what happens for a field declared as Uri inside a Link subclass, and there the serializer is used and the field is written as a string. But Uri is abstract, so every real Uri is an instance of some platform subclass. toJson passes each value to gson.toJsonTree(val), and toJsonTree with no explicit type uses val.getClass(). For a Uri that class is never Uri, so no registered adapter matches. Gson falls through to its reflective handling and writes the subclass's private fields. The comment in toJson says the values go through the shared gson "so the custom adapters apply to them", and that is false for exactly this type.

This also probably explains why the deserializer has its object branch, which looks for a "uriString" member. Such objects are what the reflective path produces, or produced, for some Uri subclasses. That branch is the second weakness. It calls getAsJsonPrimitive("uriString").getAsString(). If the member is missing, getAsJsonPrimitive returns null and getAsString throws a NullPointerException. Because the builder uses serializeNulls, a reflective dump can well contain "uriString": null. Then the cast inside getAsJsonPrimitive fails with a ClassCastException, since JsonNull is not a JsonPrimitive. Either way the exception escapes the deserializer. A Uri nested in a link map then turns its whole link into a NONCE_LINK placeholder, because LinkDeserializer catches the exception. The comment above the branches promises that any other shape is logged and gives null, but that only holds for non-object, non-string input.

As an example, take toJson("target", Uri.parse("geo:0,0?q=park")). Today the value is written as a JSON object of the concrete class's internal fields, whose exact content depends on the platform version. With the change the output is {"target":"geo:0,0?q=park"}. For reading, take the object {"scheme":"geo"} where a Uri is expected. Today it throws a NullPointerException. With the change it logs through DebugLog.sendRemoteEcho, as the other bad shapes do, and returns null. The object {"uriString":"geo:0,0"} keeps parsing to the same Uri as before, and the plain string "geo:0,0" does too.

For the writing side, I switch the Uri registration to registerTypeHierarchyAdapter(Uri.class, ...) for both the serializer and the deserializer. GsonBuilder accepts JsonSerializer and JsonDeserializer instances there. It also splits a pair registered separately the same way it does for exact types: the deserializer-only factory delegates writing to the next factory, which is the serializer-only one. So the two-call pattern already used for Link and Uri keeps working. Fields declared as Uri, and collections whose element type is Uri, still resolve to the same adapters. Their output is unchanged.

I considered doing the same for Link, since it has the same exact-type registration. That would break LinkSerializer, though. It calls context.serialize(src, linkClass) on the concrete subclass, and a hierarchy adapter would catch that call again and recurse without end. The comments in LinkSerializer and LinkDeserializer rely on the exact-type binding for precisely this reason. Link values passed on their own already come out right anyway, because the reflective output of the concrete class is what LinkSerializer would produce. So Link stays as it is. The fix is limited to Uri, where the reflective output differs from the registered form.

I also thought about wrapping Uri values by hand inside toJson. That would only cover one entry point. NotificationWatchService and AccessService call gson.toJsonTree directly, and other code probably serializes Uri values the same way. Fixing the registration covers every path through the shared instance.

For reading, I treat a plain string and the "uriString" member of an object the same way. I pick the candidate element: the input itself, or the member when the input is an object. I accept it only if it is a string primitive, which mirrors the existing test for the plain-string branch. Anything else goes to the existing log-and-null branch, so the documented behaviour becomes true for objects too. A numeric "uriString" is now rejected instead of being stringified. No writer ever produced that, so I prefer the consistency. The log message and its arguments stay exactly as they are.

Compatibility needs care, because Uri values may already sit in saved preferences or link maps. Data written before the change is either a string, from Uri fields, or an object with a string "uriString". Both still read back the same. New writes use the string form, which the deserializer already understood, so nothing old becomes unreadable. The public uriType field stays, so any code passing it explicitly to toJsonTree or fromJson still gets the same adapters, now through the hierarchy factory. The callers that build small auth blobs with toJson probably pass strings and numbers only, and their output does not change.

The comments that become false need to change. The static block comment should explain why Uri is registered for the whole hierarchy and Link is not. The toJson comment should say that a Uri value now comes out as its string. The comment in parseUri should describe the object case precisely.

A test, run where android.net.Uri is available, should pin down several things. toJson with a Uri.parse value yields the bare string. gson.toJsonTree on the same Uri is a string primitive. fromJson with Uri.class accepts both "geo:0,0" and {"uriString":"geo:0,0"} and gets equal Uris. {"scheme":"geo"} and {"uriString":null} give null rather than throwing. A Link whose Uri field round-trips should serialize exactly as before.

@@ -58,6 +58,13 @@
         // can only be written by these adapters, so reading them back uses Gson's default
         // handling. serializeNulls writes null fields as explicit JSON null instead of leaving
         // them out.
+        //
+        // Uri is abstract, so every real value is an instance of a platform subclass. An adapter
+        // bound to the exact Uri type is only picked where the declared type is Uri, such as a
+        // Uri field; a value passed on its own, as toJson and toJsonTree do, is matched by its
+        // runtime class and would be dumped field by field. The Uri adapters are therefore
+        // registered for the whole hierarchy. Link stays bound to the exact type, because
+        // LinkSerializer serializes the concrete subclass and would otherwise re-enter itself.
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
                 .registerTypeAdapter(accessibilityEventType, new AccessibilityEventSerializer())
                 .registerTypeAdapter(accessibilityNodeInfoType, new AccessibilityNodeInfoSerializer())
@@ -66,8 +73,8 @@
                 .registerTypeAdapter(longArrayType, new LongArraySerializer())
                 .registerTypeAdapter(nodeType, new NodeSerializer())
                 .registerTypeAdapter(statusBarNotificationType, new StatusBarNotificationSerializer())
-                .registerTypeAdapter(uriType, new UriSerializer())
-                .registerTypeAdapter(uriType, new UriDeserializer())
+                .registerTypeHierarchyAdapter(Uri.class, new UriSerializer())
+                .registerTypeHierarchyAdapter(Uri.class, new UriDeserializer())
                 .serializeNulls()
                 ;
         gson = builder.create();
@@ -138,7 +145,8 @@
                 // replaces the earlier value, so the last pair wins.
                 String key = objects[i].toString();
                 Object val = objects[i + 1];
-                // Values go through the shared gson, so the custom adapters apply to them.
+                // Values go through the shared gson, so the custom adapters apply to them. A Uri
+                // value, whatever its concrete class, is written as its string form.
                 root.add(key, gson.toJsonTree(val));
             }
 
@@ -328,13 +336,17 @@
             String uriString = null;
             Uri uri = null;
 
-            // Accepts an object with a "uriString" member or a plain string as written by
-            // UriSerializer. Any other shape is logged, and null is returned.
+            // Accepts an object with a string "uriString" member, as older data written field by
+            // field may hold, or a plain string as written by UriSerializer. Any other shape,
+            // including an object whose "uriString" is missing, JSON null or not a string, is
+            // logged, and null is returned.
+            JsonElement stringElm = json;
             if (json.isJsonObject()) {
-                uriString = ((JsonObject) json).getAsJsonPrimitive("uriString").getAsString();
-                uri = Uri.parse(uriString);
-            } else if (json.isJsonPrimitive() && ((JsonPrimitive) json).isString()) {
-                uriString = json.getAsString();
+                stringElm = ((JsonObject) json).get("uriString");
+            }
+
+            if (stringElm != null && stringElm.isJsonPrimitive() && ((JsonPrimitive) stringElm).isString()) {
+                uriString = stringElm.getAsString();
                 uri = Uri.parse(uriString);
             } else {
                 DebugLog.sendRemoteEcho("ERROR: %s could not parse json: %s", getClass().getCanonicalName(), json);
